Working out an ad's best eCPM is written twice here: once for the eCPM string and once for the request key. Each copy tests the held item against the same six ad types and repeats the same manager and null checks. Supporting another ad type, or correcting one case, means changing both in step, and a miss would leave an ad with an eCPM but no key, or the reverse. The recognised types should be stated once, so the two answers cannot drift apart. Every existing method must keep its signature and return what it returns today.

The weakness is duplication of a decision, not just of text. getAdEcpm and getEcpmRequestKey both need the same thing before they do their own work: given the object held by an AdHolder, find the mediation manager for it and ask that manager for its best eCPM entry. Today each of them answers that question alone, with its own ladder of six instanceof tests, and the two ladders have to agree for the results to make sense together.

They do agree at the moment. Both test TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order, and both call getBestEcpm on a non-null manager. So I am not chasing a wrong result. The problem is that nothing holds them together: a seventh type given to only one ladder compiles cleanly, and the other method quietly returns null for it.

That silent null is why it matters. AdCache takes an eCPM from getAdEcpm, and DuplicateAdFilter takes a key from getEcpmRequestKey. If the ladders drift, an ad could carry a price in one place and have no key in the other. Null is also the ordinary answer for a missing manager or missing info, so such a mistake would probably look like an ad without data rather than a bug.

The ladder in getAdEcpm is also harder to read than it needs to be. Each branch declares its own manager and its own info, checks both for null and then assigns the same ecpm variable. Apart from the markTrace calls, the only thing that differs between branches is the type named in the test and the cast. The one real decision in there, that the best entry is read and not the shown one, is explained only in the first branch, although it holds for all six.

I split the shared work into two private steps. findManager takes an Object and returns its mediation manager, or null when the object is none of the six types. findBestEcpm calls it and returns the manager's best entry, or null when there is no manager. The first is the only place that needs to know ad types, and the second is the only place that states which entry is read.

With that in place, getAdEcpm asks for the info and, if it is non-null, takes getEcpm from it. getEcpmRequestKey initialises its ecpmInfo from the same call and goes on to its existing check for non-null info. The difference between the methods is now what they extract, which is the only difference there ought to be. Both helpers are private, because callers pass holders rather than raw ads and have no need for a new entry point.

I considered having one public method call the other, but neither result contains what the other needs: one is an eCPM string and the other a key. Returning the info object from a common step is the smallest thing that serves both. A table from class to accessor is another option, but it would still need an ordered walk with instance checks, since the held objects are implementations of these SDK types. Plain tests with early returns say the same with less machinery.

The order of the tests has to survive. An object that is both a TTFeedAd and a TTNativeAd goes through the TTFeedAd case today, because that test comes first. findManager keeps the six tests in the same sequence, and the comment about order moves next to them, where anyone inserting a new type will read it. The early returns give the same first-match behaviour as the else-if chain.

Take a holder whose item is a TTRewardVideoAd, with a manager whose best entry reports the eCPM "1250". Under the present lines the first five tests fail, the sixth matches, the manager and the info are both non-null, and ecpm becomes "1250". Under the new lines findManager fails the same five tests and returns the manager from the sixth, findBestEcpm returns the entry, and getAdEcpm again sets ecpm to "1250". The manager is fetched once and asked for its best entry once in either case.

Now take a holder whose item is a plain String. Today no branch matches, so ecpm stays null in one method and ecpmInfo stays null in the other. With the shared lookup findManager falls through to its final null, findBestEcpm passes null on, and both methods are left in the same state as before. A null item behaves identically, because instanceof is false for null, so no separate guard is needed for it.

The middle cases line up as well. A recognised ad with a null manager yields null info in both versions. A manager with no best entry yields null from getBestEcpm, and each caller already has to deal with that. The eCPM string itself is still handed over unparsed, so a null or empty string from the SDK reaches the caller unchanged, and I keep the comment that says so beside the getEcpm call.

The branches also contain markTrace calls scattered unevenly: some sit inside the null checks, some after them, and the two ladders place them differently. Its own description says it returns the same constant and touches no state, so the calls inside the ladders have no effect on a result and I do not carry them into the helpers. The calls directly before and after the ladder in getAdEcpm stay where they are, as does the one just before the lookup in getEcpmRequestKey.

Some comments would become false if left alone. The overview at the top says the two methods test the item themselves, so it should say that they share one lookup. The remark on the initial null in getAdEcpm refers to a branch below, which no longer exists there, so it should refer to the lookup. The typed show-eCPM methods stay out of this: each already knows its ad's static type, so they have no type ladder that could drift.

A test should pin the agreement between the two methods. For each of the six types, a holder with a stubbed manager and best entry should give that entry's eCPM from getAdEcpm and a non-null key from getEcpmRequestKey when the entry has a request id. I would add a null manager, a null best entry and an unrecognised item, each expecting null from both. One more case should stub the shown entry with a different eCPM from the best one and check that the best one is returned.

@@ -1,7 +1,7 @@
 /*
  * Reads eCPM figures from the ad SDK's mediation manager for six ad object types, and writes a
  * configured value into an ad slot's user data. getAdEcpm and getEcpmRequestKey unwrap an
- * AdHolder, test its item against the same six types in turn and ask that ad's mediation manager
+ * AdHolder and share one lookup that finds the item's type and asks that ad's mediation manager
  * for its best-eCPM entry. The get*ShowEcpm methods instead take one typed ad and return the
  * manager's show eCPM. Every lookup falls back to null when the input, manager or eCPM info is
  * missing. applyRitConfig reads the config from the AdSdkManager singleton and changes the slot
@@ -34,7 +34,7 @@
 
     /*** 获取广告平台的 eCPM ***/
     public static String getAdEcpm(AdHolder<?> adHolder) {
-        // Stays null unless a branch below reaches a non-null info object, so an item of any other
+        // Stays null unless the lookup below gives a non-null info object, so an item of any other
         // type, a null item, a missing manager or missing info all return null.
         String ecpm = null;
         if (adHolder == null) {
@@ -43,71 +43,10 @@
         }
         Object ad = adHolder.getItem();
         markTrace(-4864008639803442047L, 0.5577142F, -8609582825259863218L);
-        // The tests run in a fixed order, so an object implementing several of these types takes
-        // the first matching branch; for example, one that is both TTFeedAd and TTNativeAd goes
-        // through the TTFeedAd branch.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                // getBestEcpm is used here, not getShowEcpm as in the typed methods further down,
-                // so this reports the best entry the manager holds rather than the one for the
-                // shown ad.
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                markTrace(7256828450372663254L, 0.084118426F, 8499873311957438666L);
-                if (ecpmInfo != null) {
-                    // The eCPM comes back as the SDK's String, unparsed, and may itself be null or
-                    // empty.
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            markTrace(1331170041938657767L, 0.09616786F, -7770161391866285399L);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                markTrace(-3020674612369239192L, 0.004695177F, 6992234833965877396L);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            markTrace(6481492976739664622L, 0.55450445F, 1883697528905353574L);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    markTrace(-8551838585757856952L, 0.9096844F, 6938339783726442872L);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            markTrace(8880571557579183981L, 0.7637977F, 6881786117563955961L);
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            markTrace(-4835473936935762771L, 0.17749858F, -722385758721134376L);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            markTrace(-2466065602167484136L, 0.033084214F, -8137058820660950100L);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    markTrace(-806635832207297593L, 0.3579077F, -6900311898537617476L);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(ad);
+        if (ecpmInfo != null) {
+            // The eCPM comes back as the SDK's String, unparsed, and may itself be null or empty.
+            ecpm = ecpmInfo.getEcpm();
         }
         markTrace(-3570306133109790432L, 0.6258739F, -3025477815882094933L);
         return ecpm;
@@ -126,46 +65,7 @@
         String result = null;
         Object ad = adHolder.getItem();
         markTrace(-1298337660052090290L, 0.9513947F, 5604482759083629156L);
-        MediationAdEcpmInfo ecpmInfo = null;
-        MediationBaseManager manager;
-
-        if (ad instanceof TTNativeExpressAd) {
-            manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                markTrace(-4694696633914410127L, 0.82045686F, 528654932275728204L);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            markTrace(-92295818516695697L, 0.84435004F, -224697923369293577L);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            manager = ((CSJSplashAd) ad).getMediationManager();
-            markTrace(1329458050781502497L, 0.65456206F, 3207925227773071754L);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFeedAd) {
-            markTrace(5871770771961924950L, 0.4079916F, 7972092339610359440L);
-            manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            markTrace(4471537148009238932L, 0.33779866F, 4714544905754792132L);
-        } else if (ad instanceof TTNativeAd) {
-            manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            markTrace(3048790915066236498L, 0.93561655F, 952021813578286487L);
-        } else if (ad instanceof TTRewardVideoAd) {
-            manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(ad);
 
         // Without info, for example when the item is not one of the six types, result stays null.
         if (ecpmInfo != null) {
@@ -318,6 +218,42 @@
     }
 
     /**
+     * Reads getBestEcpm, not getShowEcpm as the typed methods do, so this is the best entry the
+     * manager holds rather than the one for the shown ad. Null without a manager or an entry.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object ad) {
+        MediationBaseManager manager = findManager(ad);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the ad's mediation manager, or null when the object is none of the six ad types. The
+     * tests run in a fixed order and the first match wins; for example, an object that is both
+     * TTFeedAd and TTNativeAd is treated as a TTFeedAd.
+     */
+    private static MediationBaseManager findManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * Returns the same constant for any arguments and touches no state, so calls to it do not
      * change the results of the methods above.
      */
